The avatar rotation step spells out the same bitmap clean-up twice, once for the decoded photo and once for the rotated one, so the two can drift apart when someone adjusts memory handling. State that clean-up once, keeping its behaviour and order exactly the same.

After the rotated image is saved over the avatar file, the method frees two bitmaps. Each gets the same three steps: test isRecycled() against false, call recycle(), then call System.gc(). Only the variable name differs between originalImage and rotatedImage. Nothing ties the two blocks together, so a later change to the clean-up, such as dropping the gc hint, has to be made twice, and missing one would leave the bitmaps treated differently.

I want a small private static method, releaseBitmap, that takes a Bitmap and holds those three steps, with one call per bitmap. It needs no task state, hence static, and nothing outside the class has a reason to call it, hence private. A loop over an array of the two bitmaps would also remove the repetition, but it reads worse than two named calls. Merging the two gc hints into one at the end is tempting, yet that alters what runs, so I leave it alone.

The order matters: the original goes first, then the rotated image, both after saveBitmap. If both are live, the present lines give two recycle() calls and two gc hints, and the new ones give the same. If both variables ever held the same Bitmap, the first pass recycles it and the second finds isRecycled() true and does nothing, before and after. I also add no null check. A null bitmap reaching this point throws a NullPointerException today and still would, inside the same try, so I am not quietly turning a failure into something else.

Callers start the task with startTask and the cancel listener uses dismissDialog and notifyResult; none of those is involved. A test should pin down that a live bitmap is recycled after the call and that an already recycled one passes through without an exception. The method being private, that probably has to be checked through uploadAvatar with a photo that needs rotating.

@@ -49,6 +49,17 @@
 		return orientation;
 	}
 
+	/**
+	 * Frees the pixels of a bitmap that is no longer needed and hints a garbage collection. A
+	 * bitmap that is already recycled is left alone.
+	 */
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled() == false) {
+			bitmap.recycle();
+			System.gc();
+		}
+	}
+
 	protected Integer uploadAvatar(Object... parms) {
 		int ret = 0;
 		final AvatarPhoto avatarPhoto = (AvatarPhoto) parms[0];
@@ -81,14 +92,8 @@
 				// The rotated image replaces the file at quality 100, so the rescale below starts
 				// from an upright image.
 				BitmapUtil.saveBitmap(rotatedImage, avatarPhoto.getPath(), 100);
-				if (originalImage.isRecycled() == false) {
-					originalImage.recycle();
-					System.gc();
-				}
-				if (rotatedImage.isRecycled() == false) {
-					rotatedImage.recycle();
-					System.gc();
-				}
+				releaseBitmap(originalImage);
+				releaseBitmap(rotatedImage);
 
 			}
 			Bitmap raw = BitmapUtil.decodeScaled(avatarPhoto.getPath(), 500);
